The screen base class sets up its saved-state holder only when the Application is a Supplier, yet injection and view model creation assume that Application unconditionally. A screen therefore cannot choose to run under a plain Application, for instance in an isolated UI test. Let a screen opt in to running uninjected there, and let it find out whether injection took place. Screens that do not opt in must behave as today.

The class comment already admits that the Application may not be a Supplier: the saved-state holder is set up and cleared only when it is one. The other two users of the component make no such allowance. `inject()` returns early only when `injected` is already true, and `getDefaultViewModelProviderFactory()` always goes through `DefaultViewModelFactories.getActivityFactory`. Under a plain Application both probably fail inside Hilt, since there is no application component to build an activity component from. So the tolerance in the holder code never helps a screen in practice.

I want this to be a choice made by the screen, not a silent fallback. If `inject()` simply skipped whenever the Application is not a Supplier, a misconfigured app would start with empty fields and fail later, far from the cause. An overridable `isInjectionOptional()` that returns false keeps the strict behaviour for everyone who says nothing. `AssignPatientDoctorListActivity` extends this class and calls `super.onCreate(savedInstanceState)`; it needs no change and still gets injected as it does now. Overriding `inject()` in a screen would be the other route, but that leaves the view model factory untouched, and both decisions have to agree.

That is why one private check, `skipsInjection()`, serves both places. It is true only when the screen has opted in and `getApplication()` is not a Supplier. In the factory method it leads to the plain `super` factory; in `inject()` it leads to an early return before `injected` is set. The flag then stays false, so `wasInjected()` can simply report it, and a screen that opts in can supply its own collaborators or avoid the missing ones. `wasInjected()` is final because a screen should read that answer, not alter it.

Take a screen that opts in, under a plain Application. At present `injected` is false, so the guard lets it through, the flag becomes true and the component is requested. With the new guard, `skipsInjection()` is true, the method returns and `wasInjected()` gives false. Take the same screen under an Application that is a Supplier: `skipsInjection()` is false, the guard depends on `injected` alone, and the first call goes on to inject exactly as before. A screen that does not opt in gets false from `isInjectionOptional()`, so the Application is not even examined.

A repeated context callback on a skipped screen evaluates the check again and returns again, which is harmless. Asking such a screen for its component directly is still unsupported, and the opt-in should not pretend otherwise. Tests should pin down the combinations of opting in and Application type, checking `wasInjected()` and which factory comes back, and above all that a screen which has not opted in still attempts injection under a plain Application. The class comment also needs a sentence, because it describes injection as unconditional.

@@ -3,7 +3,8 @@
  * context-available callback, it gets the generated component and passes the activity to
  * AssignActivityCallback.onActivityReady to have its fields filled. The component manager is
  * created lazily, once. onCreate and onDestroy set up and clear the component's saved-state
- * holder, but only when the Application is a Supplier.
+ * holder, but only when the Application is a Supplier. A screen that declares its injection
+ * optional is left uninjected under any other Application.
  */
 package com.zenvemex.iycp.presentation.episode_detail.assignation;
 
@@ -74,6 +75,10 @@
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory()
     {
+        // A screen that runs uninjected has no component to ask, so it keeps the default factory.
+        if (skipsInjection())
+            return super.getDefaultViewModelProviderFactory();
+
         // View models are created through Hilt's activity factory, which wraps the default
         // factory.
         return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
@@ -98,10 +103,32 @@
         return new ActivityComponentManager(this);
     }
 
+    /**
+     * Override to return true if the screen can run without its injected fields. Injection is
+     * then skipped when the Application is not a Supplier; otherwise it is always attempted.
+     */
+    protected boolean isInjectionOptional()
+    {
+        return false;
+    }
+
+    /**
+     * False before the context is available, and for good if injection was skipped.
+     */
+    protected final boolean wasInjected()
+    {
+        return injected;
+    }
+
+    private boolean skipsInjection()
+    {
+        return isInjectionOptional() && !(getApplication() instanceof Supplier);
+    }
+
     protected void inject()
     {
         // Repeated context callbacks do nothing, so fields are filled at most once per instance.
-        if (injected)
+        if (injected || skipsInjection())
             return;
 
         injected = true;
